The district tab on the map channel loses track of the district the user picks. A pick made before the map list has loaded is dropped, so the tabs come up on the located or first district. A pick made later changes only the visible tab title: the reporting name stays on the old district. If there is no district tab, the pick renames whatever tab is second. A picked district should be remembered, take priority and be opened when the tabs are built, and never touch another tab. The reporting name should match the district tab as soon as that tab appears or changes.

The screen keeps its district in several places that are supposed to agree: an entry in titles, a page in fragments, and the pair currentSiteId and currentSiteName. They agree when setFragment has just built the pages. They stop agreeing as soon as a selection event arrives, because updateSelected only tells commonNavigator to show a new text at position 1 and moves the pager there.

The first loss is one of timing. The class comment says the fragment registers for events in getContentView, while loading may wait for the first visible hint in a list container. That leaves a real window in which a selection can arrive with no tabs built. In that window commonNavigator is null, updateSelected returns, and nothing records the pick. When the list arrives, setFragment asks NewsLocationTabUtil for the local district, falls back to the first entry, and never learns that the user has already chosen.

With values: suppose the located district is "A" with site id "7", and the user picks "B" with id "12" while the request is still running. Under the present lines the event has no effect, the second title becomes "A", site_id in the bundle is "7", and the pager moves to that page only if LocationUtil.isLocationGet() is true. The pick is simply gone. Under the new lines the bean is kept in selectedDistrict, the second title is "B", site_id is "12", and the pager opens that page whether or not location succeeded.

The second loss is the state behind the title. If "B" is picked after the tabs exist, the present code shows "B" on the tab, yet titles still holds "A" and currentSiteName is still "A". The field comment says currentSiteName is what goes to pageReportManager, so reporting stays on the old district. The navigator adapter also reads titles, so if it ever rebuilds its title views the tab can fall back to "A".

The third problem is the fixed position. When there is no local district and the first list entry is null, setFragment adds no district page. If a custom page is configured, it then sits at index 1, as the comment beside the location check already notes. Say that tab is called "Topics": picking "B" today writes "B" over "Topics" and switches to a page that has nothing to do with the district. With the new lines "Topics" keeps its name, the pager stays where it is, and the pick waits for the next time the tabs are built.

I therefore want two facts stored explicitly: which district the user picked last, and where the district page is. selectedDistrict holds the first and districtTabIndex the second, with NO_DISTRICT_TAB meaning there is no such page. The index is reset at the start of each build and set only when a district page is really added, so it cannot point at a page from an earlier build.

An alternative is to replay the lost event: hold the bean and call updateSelected once the tabs are up. That gives the right title, but the district page would already have been created with the located site_id, and it would depend on that page noticing a selection that happened before it existed. Choosing the district before the page is created is simpler, because the page starts with the right arguments and nothing has to be corrected afterwards.

Another option is to overwrite currentSiteId and currentSiteName on an early pick and read them back in setFragment. Those fields are also filled by the automatic choice, so on a later build I could not tell a user's pick from a default. A located district that becomes available later would then lose to an old fallback. Keeping the pick in its own field leaves the order clear: the pick first, then the located district, then the first entry.

The two branches that build the district page today are nearly the same, differing only in which bean supplies the id and name. A third source would make a third copy, so I move that work into addDistrictPage, which takes the id and name, fills the bundle, records the index and appends both the page and its title. Adding the page and the title in one place also makes it hard for the two lists to drift apart.

The map page and the district page share one Bundle object, and site_id and listTopMargin are put into it after the map page has received it. So the map page can see those values too. That may be accidental, but the map page may rely on it, so I keep the one bundle. The consequence is that a remembered pick reaches the map page's arguments as well, which is at least consistent with the district tab beside it.

Reporting goes through a small setCurrentDistrict, which stores the id and name and passes the name to pageReportManager when there is one. Both the build and a later selection use it. This means the tag is also refreshed when the district tab first appears, not only on a selection. That is a visible difference, but the right one, since the name is known at that point and the tab is showing it.

For a selection on tabs that already exist, I update titles and the current district before touching commonNavigator and the pager. Moving the pager fires page callbacks, and anything that runs from them should find the new name. I do not change how the existing district page loads the new district's content: today updateSelected does nothing about it, so the page probably listens for the same event itself, and that is worth checking by hand.

The default behaviour has to stay where no pick was made. With selectedDistrict null, the located district still beats the first entry, the same 62 dp margin is applied, and the location check still opens index 1 when there is more than one page, including the case where that is the custom page. A null payload is still ignored, so it cannot wipe a remembered pick. ModHarvestStyle10MapSubdistrictActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down four cases. A pick before the response gives title "B", site_id "12" and the district page selected with location unavailable. A pick after the build leaves "B" in both titles and currentSiteName and hands "B" to pageReportManager. A pick with only a custom second tab leaves that tab's title and the current page alone. With no pick at all, the located district and then the first entry are chosen as before.

@@ -1,10 +1,12 @@
 /*
  * Requests a news map list and, once valid data arrives, builds a ViewPager of child pages with a
  * tab strip above it. Page 0 is always a ModHarvestStyle10MapFragment. Page 1 is a
- * ModHarvestStyle10SubdistrictFragment for the local district, or else for the first returned
- * entry. An optional last page comes from a configured custom link. Loading starts in
+ * ModHarvestStyle10SubdistrictFragment for the district the user picked last, or else for the
+ * local district, or else for the first returned entry. An optional last page comes from a
+ * configured custom link. Loading starts in
  * getContentView, or waits for the first visible hint when the fragment sits in a list container.
- * Event bus messages for a selected subscription retitle tab 1 and switch to it; the fragment
+ * Event bus messages for a selected subscription retitle the district tab and switch to it, or are
+ * remembered until the tabs are built; the fragment
  * registers in getContentView and unregisters in onDestroy.
  */
 package com.zenbefen.android.factory;
@@ -80,6 +82,14 @@
      */
     private List<Fragment> fragments;
     private ArrayList<String> titles;
+    /**
+     * Value of districtTabIndex while no district page exists.
+     */
+    private static final int NO_DISTRICT_TAB = -1;
+    /**
+     * Position of the district page in fragments and titles; reset on every build in setFragment.
+     */
+    private int districtTabIndex = NO_DISTRICT_TAB;
     private CommonNavigator commonNavigator;
 
     /**
@@ -93,11 +103,16 @@
     private String customTagConfig;
 
     /**
-     * Name shown on tab 1 and passed to pageReportManager; it stays null until setFragment picks a
-     * district.
+     * Name shown on the district tab and passed to pageReportManager; it stays null until
+     * setFragment builds a district page, and follows each later selection.
      */
     private String currentSiteName;
     private String currentSiteId;
+    /**
+     * District the user picked last, or null if none was picked. It may be set before the tabs
+     * exist, and it wins over the located district whenever they are built.
+     */
+    private ModHarvestDataBean selectedDistrict;
 
     /**
      * Set from the argument isFromListContainer, where only the int 1 means true; it decides
@@ -257,38 +272,24 @@
         bundle.putInt("isFromListContainer",1);
 
         ModHarvestStyle10MapFragment   mListFragment;
-        ModHarvestStyle10SubdistrictFragment mapListFragment = null;
+        districtTabIndex = NO_DISTRICT_TAB;
         titles = new ArrayList<>();
         titles.add("街道地图");
         mListFragment = new ModHarvestStyle10MapFragment();
         mListFragment.setArguments(bundle);
         fragments.add(mListFragment);
 
-        // The located district takes priority over the first list entry. If neither exists (the
-        // local district is null and entry 0 is null), no district page is added and
+        // The district the user picked takes priority over the located one, and the located one
+        // over the first list entry. If none of them exists, no district page is added and
         // currentSiteId/currentSiteName keep their old values.
         LocalDistrictBean districtBean = NewsLocationTabUtil.getLocalDistrict();
-        if (districtBean != null) {
-            titles.add(districtBean.getName());
-            currentSiteId = districtBean.getSite_id();
-            currentSiteName = districtBean.getName();
-            mapListFragment=new ModHarvestStyle10SubdistrictFragment();
-            bundle.putString("site_id",districtBean.getSite_id());
-        }else {
-            ModHarvestDataBean dataBean = classifies.get(0);
-            if (dataBean != null) {
-                titles.add(dataBean.getName());
-                currentSiteId = dataBean.getId();
-                currentSiteName = dataBean.getName();
-                mapListFragment=new ModHarvestStyle10SubdistrictFragment();
-                bundle.putString("site_id",dataBean.getId());
-            }
-        }
-        if (mapListFragment != null) {
-            // The district page gets a 62 dp top margin converted to px.
-            bundle.putInt("listTopMargin", SizeUtils.dp2px(62));
-            mapListFragment.setArguments(bundle);
-            fragments.add(mapListFragment);
+        ModHarvestDataBean firstBean = classifies.get(0);
+        if (selectedDistrict != null) {
+            addDistrictPage(bundle, selectedDistrict.getId(), selectedDistrict.getName());
+        } else if (districtBean != null) {
+            addDistrictPage(bundle, districtBean.getSite_id(), districtBean.getName());
+        } else if (firstBean != null) {
+            addDistrictPage(bundle, firstBean.getId(), firstBean.getName());
         }
 
         // A custom tab is added only when the JSON parses and both link and column_name are
@@ -319,11 +320,42 @@
         // The limit equals the page count, so with 3 pages all 3 stay attached.
         viewPager.setOffscreenPageLimit(fragments.size());
         initTabMagicIndicator();
-        //如果定位成功，自动展示 当前区县
-        if (LocationUtil.isLocationGet() && fragments.size() > 1) {
+        if (selectedDistrict != null) {
+            // A picked district always has a page by now; open it even without a location.
+            viewPager.setCurrentItem(districtTabIndex);
+        } else if (LocationUtil.isLocationGet() && fragments.size() > 1) {
+            //如果定位成功，自动展示 当前区县
             // With no district page but a custom page, index 1 is the custom page, so it is the
             // one opened.
             viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Appends the district page and its title together and records their position. The bundle is
+     * the one the map page already holds, so that page sees site_id and listTopMargin as well.
+     */
+    private void addDistrictPage(Bundle bundle, String siteId, String siteName) {
+        bundle.putString("site_id", siteId);
+        // The district page gets a 62 dp top margin converted to px.
+        bundle.putInt("listTopMargin", SizeUtils.dp2px(62));
+        ModHarvestStyle10SubdistrictFragment districtFragment = new ModHarvestStyle10SubdistrictFragment();
+        districtFragment.setArguments(bundle);
+
+        districtTabIndex = fragments.size();
+        fragments.add(districtFragment);
+        titles.add(siteName);
+        setCurrentDistrict(siteId, siteName);
+    }
+
+    /**
+     * Records the district the tab stands for and refreshes the reporting tag with its name.
+     */
+    private void setCurrentDistrict(String siteId, String siteName) {
+        currentSiteId = siteId;
+        currentSiteName = siteName;
+        if (pageReportManager != null) {
+            pageReportManager.updateTagName(currentSiteName);
         }
     }
 
@@ -374,15 +406,23 @@
     }
 
     /**
-     * Does nothing until tabs exist, because commonNavigator is null before initTabMagicIndicator.
-     * It assumes position 1 exists and retitles and selects it.
+     * Remembers the picked district, then retitles and selects the district tab. Before the tabs
+     * exist, or when they include no district page, the pick is only kept for the next build in
+     * setFragment and no other tab is touched.
      */
     private void updateSelected(ModHarvestDataBean dataBean) {
-        if (dataBean == null || commonNavigator == null || viewPager == null){
+        if (dataBean == null) {
             return;
         }
-        commonNavigator.updateTitleTextByPosition(1, dataBean.getName());
-        viewPager.setCurrentItem(1);
+        selectedDistrict = dataBean;
+        if (commonNavigator == null || viewPager == null || districtTabIndex == NO_DISTRICT_TAB) {
+            return;
+        }
+        // The stored names change first, so page callbacks fired by the switch see the new ones.
+        titles.set(districtTabIndex, dataBean.getName());
+        setCurrentDistrict(dataBean.getId(), dataBean.getName());
+        commonNavigator.updateTitleTextByPosition(districtTabIndex, dataBean.getName());
+        viewPager.setCurrentItem(districtTabIndex);
     }
 
     /**
